Building a FileMuxerFactory from an audio config does not handle a config that is too short. The parsing asks for bits the buffer never held, so an empty or cut-off config either fails with whatever the bit reader does past its end or leaves verbose decided by bits that do not exist. Callers are only told to expect n1.s_2. A config that ends before a bit the parser needs should be rejected with n1.s_2, like any other config we do not accept. Configs that hold every needed bit must give the same result as today.

The two-argument constructor copies the leading bytes of the config into audioObjectTypeBytes, hands that array and its length to a BitReader, and then reads fields from it. The class comment says it takes up to four bytes, so a shorter config simply yields a shorter array. Nothing between the copy and the first reader.readBoolean() asks whether even one bit is there, and the eight-bit read into cpe near the end has no such check beside it either.

The contract on the constructor is narrow: it is annotated with n1.s_2 only, and its doc comment speaks only of settings that are not accepted. A short config falls outside that contract. BitReader probably throws something unchecked once it runs past its limit, and I would have to check exactly what. If it returned zeros instead, the outcome would arguably be worse, because cpe would be 0 and verbose would silently end up false. Neither is a sensible answer to a config that stops halfway.

The smallest input shows it best. With zero bytes remaining and audioCapabilities.a false, the present code builds a BitReader over an empty array with length 0 and immediately asks it for a boolean. With the new code the budget is 0 times 8, so 0 bits; the first request for 1 bit finds 1 greater than 0 and throws n1.s_2 before the underlying reader is touched. If audioCapabilities.a is true, n1.s_2 is thrown before any read, both now and afterwards.

A second input shows that short does not automatically mean bad. A single byte 0x80 has its leading bit set. Today the first readBoolean() returns true, verbose becomes false and the constructor returns. Under the new code the budget is 8, taking 1 leaves 7, the same true comes back, and the result is the same. This is why I do not want a minimum length test up front: the number of bits needed depends on the bits themselves, and a blanket demand for four bytes would reject configs that parse perfectly well today.

The other option I consider is catching whatever BitReader throws and turning it into n1.s_2. That ties the constructor to the behaviour of another class at its limit, it would need a broad catch that could hide unrelated faults, and it does nothing if the reader fails quietly. Counting the bits here depends only on the array length that the constructor already knows.

For the counting itself I prefer a small private wrapper to a check in front of each read. The parse has several conditional reads and skips, and a hand-kept count beside each one is easy to get wrong the next time a field moves. BoundedBits offers the same four operations the constructor uses, under the same names, so the parsing lines stay as they are and only the creation of reader changes. Every operation passes through one private function, take, which compares the request with the bits left and then subtracts it.

Skips are counted as strictly as reads. If a skip could run past the end unnoticed, the failure would only move to the next read, or vanish if no read followed. The comparison is count greater than bitsLeft, so a request that uses up exactly the last bit still succeeds. At the last field, for instance, 8 bits left lets readBits(8) go through and leaves 0, while 3 bits left makes it throw n1.s_2, where today the 8-bit request goes to BitReader regardless. When aot is 3 or 0, cpe is 255 without any read, so that line asks nothing of the budget.

One limit deserves attention. The budget covers the copied bytes, which is at most 32 bits, and not the full length of the config. A long config whose fields stretched beyond the fourth byte would also be rejected. That is no loss, since the reader only ever holds the copied bytes and could not supply those bits today either. I still want to check that the widths taken from audioCapabilities are small enough for this never to matter in practice.

The visible effect for callers is confined to the exception on configs that run out of bits. The constructor signature and its declared exception stay the same, and the player class that takes a FileMuxerFactory as a parameter needs no change. Code that already handles n1.s_2 from this constructor now handles short configs too. The class comment and the constructor's doc comment both have to mention the new reason for rejection, otherwise they would describe only half of it.

Tests should pin the boundaries and not just the happy path. An empty buffer must throw n1.s_2, and a single 0x80 byte must still construct with verbose false. A config that ends exactly on the last needed bit must succeed, while the same config cut by a byte must throw n1.s_2. It is also worth asserting that the position of the caller's buffer is unchanged after a rejection, since the bytes come from a read-only view.

@@ -2,8 +2,8 @@
  * Builds file output sinks for C2.i_2 and gates debug logging on a verbose flag. b opens a
  * FileOutputStream for a path and wraps it through C2.d_2, C2.g_2 and D2.i0_2, passing the current
  * verbose value on. The two-argument constructor reads up to four leading bytes of an audio
- * config, checks capability flags along the way and throws n1.s_2 to reject a setting; the bits it
- * reads decide verbose.
+ * config, checks capability flags along the way and throws n1.s_2 to reject a setting or a config
+ * that ends before a bit it needs; the bits it reads decide verbose.
  */
 package app.dispatch
 
@@ -54,7 +54,11 @@
         return D2.i0_2(dataSource, 1)
     }
 
-    /** Reads the leading bits of the given audio config and throws [n1.s_2] for settings that are not accepted. */
+    /**
+     * Reads the leading bits of the given audio config and throws [n1.s_2] for settings that are
+     * not accepted. A config that ends before a bit that has to be read or skipped is rejected with
+     * [n1.s_2] as well.
+     */
     @Suppress("NestedBlockDepth")
     @Throws(n1.s_2::class)
     public constructor(audioCapabilities: n1.u_2, audioSpecificConfig: n1.t_2) {
@@ -69,11 +73,17 @@
         val audioObjectTypeBytes = ByteArray(audioObjectTypeBytesAvailable)
         // The read-only view has its own position, so this get leaves the position of b unchanged.
         audioSpecificConfig.b.asReadOnlyBuffer().get(audioObjectTypeBytes)
-        val reader = BitReader(audioObjectTypeBytes, audioObjectTypeBytesAvailable)
+        // How many bits are needed depends on the bits themselves, so the length is checked per read
+        // and not once up front.
+        val reader = BoundedBits(
+            BitReader(audioObjectTypeBytes, audioObjectTypeBytesAvailable),
+            audioObjectTypeBytesAvailable * 8
+        )
         if (audioCapabilities.a) {
             throw n1.s_2()
         }
-        // A leading true bit returns early, so capability b and every later check are skipped.
+        // A leading true bit returns early, so capability b and every later check are skipped. One
+        // byte is enough for such a config.
         if (reader.readBoolean()) {
             this.verbose = false
             return
@@ -120,6 +130,7 @@
         if (aot != 2 && aot != 0 && !eld) {
             reader.skipBits(3)
         }
+        // With fewer than eight bits left the read throws, so cpe never rests on missing bits.
         val cpe = if (aot == 3 || aot == 0) 255 else reader.readBits(8)
         // verbose ends false when the first readBoolean() is true, true when the second is false, and
         // otherwise is cpe != 0; aot 3 or 0 forces cpe to 255, so verbose is true.
@@ -140,4 +151,43 @@
             Log.d("AS/" + tag, message)
         }
     }
+
+    /**
+     * Passes reads and skips on to a [BitReader] as long as enough bits are left. A request for
+     * more than that throws [n1.s_2] and does not touch the reader.
+     */
+    private class BoundedBits(private val reader: BitReader, private var bitsLeft: Int) {
+
+        @Throws(n1.s_2::class)
+        fun readBoolean(): Boolean {
+            take(1)
+            return reader.readBoolean()
+        }
+
+        @Throws(n1.s_2::class)
+        fun readBits(count: Int): Int {
+            take(count)
+            return reader.readBits(count)
+        }
+
+        @Throws(n1.s_2::class)
+        fun skipBit() {
+            take(1)
+            reader.skipBit()
+        }
+
+        @Throws(n1.s_2::class)
+        fun skipBits(count: Int) {
+            take(count)
+            reader.skipBits(count)
+        }
+
+        // Using up exactly the last bit is fine; only asking for more than are left is rejected.
+        private fun take(count: Int) {
+            if (count > bitsLeft) {
+                throw n1.s_2()
+            }
+            bitsLeft -= count
+        }
+    }
 }
